When a GL context is about to be torn down, textures can only be detached one producer at a time. Any that is missed still counts as attached, so requesting the same texture id in the next context is refused. Let callers detach every texture at once, keeping the producers registered.

The store remembers per producer which GL texture id its texture was last attached to. Asking for that id again with no texture change gives ALREADY_ATTACHED. That is right while one context lives, but ids are only meaningful inside a context, and a fresh context may well hand out the same numbers. Today the only bulk operation is clear, which drops the records, so a caller who wants to keep its producers has to know all of them and pass -1 for each before teardown.

Take a producer p attached to 5 whose context is then replaced by one that also allocates 5. Under the present lines attachTexImage(p, 5) returns ALREADY_ATTACHED, although nothing is bound in the new context. If detachAll runs while the old context is still current, p is recorded at -1, so the same call later attaches and returns OK. A producer already at -1 with no new texture just gets OK again.

I considered only marking every record for reattachment, without touching GL. That would not be enough: a SurfaceTexture still tied to the old context generally refuses to attach to another one, so the detach has to happen while the old context is current. The javadoc therefore states that requirement. Going through attachTexImage with -1 reuses the existing detach path and its bookkeeping instead of duplicating either.

The GL calls are meant to run outside the lock, so I copy the keys under it and loop afterwards. The copy also keeps the loop safe if clear runs meanwhile; a producer gone by then yields a status that can be ignored. One registered after the copy is not covered, which is acceptable at teardown. A test should attach two producers, call detachAll, check that both records survive, and check that the same ids then give OK rather than ALREADY_ATTACHED. It should also cover an empty store.

@@ -2,7 +2,8 @@
  * Keeps, per producer key, the SurfaceTexture that should feed a GL texture, and attaches it when
  * asked. Record reads and writes happen under lock, while the GL calls in attachTexImage run
  * outside it on values copied from the record. Neither setSurfaceTexture nor attachTexImage adds
- * records; both return a status when the producer has none, and clear drops them all.
+ * records; both return a status when the producer has none, and clear drops them all. detachAll
+ * detaches every recorded texture but keeps the records, so they can be attached again later.
  */
 package unnamed;
 
@@ -98,4 +99,21 @@
         }
         return status;
     }
+
+    /**
+     * Detaches every recorded texture and keeps the records, for use before a GL context is torn
+     * down. Must be called with that context current. A later attachTexImage then attaches again
+     * even if the next context hands out the same texture id.
+     */
+    public final void detachAll() {
+        Object[] producers;
+        synchronized (lock) {
+            // Copied so that the GL calls run outside the lock.
+            producers = this.records.keySet().toArray();
+        }
+        for (Object producer : producers) {
+            // The status is ignored: a producer dropped meanwhile is simply skipped.
+            attachTexImage(producer, -1);
+        }
+    }
 }
